The favourites list flickers back to an outdated state after the user changes it. A query first reports the list cached by the last query and only then the server's list. Because of that, a VOD deleted a moment ago shows up again until the server answers, and a VOD just added is missing from that first report. Both reports of a query should agree with the adds and deletes the user has already made through the service. The cached report must not bring back a deleted favourite or hide a freshly added one.

`queryFavorites` works in two steps. It first runs `loadFavorites(true)`, which reads every page of `GetFavorite` from the cache, and reports the result with the "from cache" marker when there is one. It then runs `queryServerFavorites`, which reads the pages from the server and reports them with the marker set to false. `addFavorite` and both `deleteFavorites` methods send `FavoriteManagement` requests with `CacheType.CACHE_NONE`, and nothing else in the class is touched. The list cached by the previous query is therefore left exactly as it was before the change.

Suppose the cache holds A, B and C and the user deletes B. The "delete_favorite" event tells the favourite screens to query again. The first report they get is the cached A, B, C, so B comes back, and a moment later the server's A, C removes it again. The add case is mirrored. After adding D, the cached report is A, C without D, and only the server report shows D. If the server query then fails, the screen is left with the stale cached list, because the callback gets false and a null list after the cached one.

I can't repair the cache itself. I only have `getFavorite` with a cache flag, and writing into that store would mean depending on a format I don't own. What I can do is keep, in this service, the changes that the server's list has not covered yet, and apply them to what I report.

Deletes can be applied exactly. I know the ids, so I can drop them from any list before `toLogicVods`. Adds cannot be applied that way. `addFavorite` only has a content id, not a `Vod` with a name, type and poster, and the favourite lists read type and picture without checking. A placeholder entry would look broken. So while an add is not yet covered, the cached list is simply not reported and the caller waits for the server's list. I think that is better than showing a list that is visibly missing what was just added. Callers already have to cope with the server list arriving alone, which happens whenever the cache yields null.

The harder part is knowing when a change is covered. A plain set that I clear whenever the server answers would be wrong if a delete finishes while a server query is in flight. That answer may still hold the deleted id, and clearing the set would let the id come back at the next cached report. I use a change counter instead. Every recorded add or delete increments `changeVersion`. Each deleted id is stored with the count of its deletion, and the last uncovered add keeps its count in `pendingAddVersion`, where 0 means none. `queryServerFavorites` reads the counter before it starts its task. When a list arrives, `settleChanges` forgets only the deletes with a count up to that value, and clears the pending add if its count is not above it.

This ordering works because a change is recorded in `onSuccess`, after its request has been answered. So any server query whose starting count already includes a change was started after the server applied it. The reverse case, where a query starts while a delete request is still running, leaves the entry in place. Filtering an id that really is gone is harmless. The entry is settled by the next query. The server's list is filtered too, with the deletes that remain after settling, so a delete that lands during the query doesn't come back through that answer either.

All of this state is touched on the main thread only. The class documents that every callback runs there, and the recording, settling and filtering all happen in `onSuccess`. `queryServerFavorites` is only called from the cache task's `onSuccess` and `handleOnException`. So the counter is read on the main thread as well, and I need no synchronisation. I say so in the field comments so that a later caller from a worker thread stands out.

For deletes I record the ids in `contentIds` that have no entry in the error map that `deleteAll` returns. I do this in both `deleteFavorites` variants, because the `IManagerFavoriteCallback` variant changes the server just the same, even though its caller notifies the screens itself. In the `IMineCallback` variant the recording comes before the "all failed" check. When every id failed, nothing is stored and only the counter moves, which is harmless. When the task itself ends in `handleOnException`, I don't know which ids went through, so I record nothing and the next server list settles it.

Duplicates in `contentIds` behave conservatively. If the first delete of X succeeds and the second fails, the map holds an error for X and X is not recorded. The cached report can then still show X until the server list arrives. That is no worse than today, and I would rather not guess.

A re-add must undo a pending delete. `recordAdded` removes the id from `deletedIds` before it sets the pending add, otherwise the server's list holding the re-added VOD would be filtered. A delete of an id whose add is still pending simply stores the id. The pending add then still suppresses the cached report until a server list covers it, which is slightly cautious but correct.

Failures keep the state. A failed server query, a null list or an exception, settles nothing, so the next cached report is still filtered. Settling only on a successful list is also what makes dropping entries safe, since that list is probably what the cache holds afterwards.

The state lives only as long as this service object. The framework registers one `MineService` for "mine.IServiceMine", so it lasts as long as the process. A delete followed by a restart before any query would still show the stale cache once. I accept that, because persisting it would add a stored format for a narrow case.

Here are the values with the new code. The cache holds A, B, C and the user deletes B, giving a counter of 1 and B mapped to 1. The next query reports the cached A, C, starts the server query at count 1, gets A, C, settles B and reports A, C. Then the user adds D, so the counter is 2 and the pending add is 2. The next query skips the cached list, and the server's A, C, D both settles the add and is reported. A later query reports the cached list again.

A test should pin down five things. A successful delete hides the id in the cached report. An add suppresses the cached report until a server list started after it arrives. A delete that finishes during a server query is not settled by that query's answer. A re-add is not filtered. A failed delete must leave the reports unchanged. The `queryFavorites` comment describes the new reports, and I need `java.util.Iterator` to drop settled entries while iterating.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +57,33 @@
 
     private final MemService memService = MemService.getInstance();
 
+    /**
+     * Counts the favourite changes made through this service; a server query remembers the count
+     * at its start, so it only settles the changes its list may already hold.
+     */
+    private int changeVersion = 0;
+
+    /**
+     * Ids deleted through this service that a list from the server may still hold, with the
+     * change count of their deletion. Touched on the main thread only, like the fields around it.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<String, Integer>();
+
+    /**
+     * Change count of the last add that no list from the server covers yet; 0 when there is none.
+     */
+    private int pendingAddVersion = 0;
+
     public MineService()
     {
     }
 
     /**
      * Reports the favourites cached from the last query first (when there are any), then the
-     * favourites from the server; on failure the callback gets false and a null list.
+     * favourites from the server; on failure the callback gets false and a null list. Both lists
+     * leave out the favourites deleted through this service that no list from the server covers
+     * yet; the cached one is not reported while such a favourite added through this service is
+     * missing from it.
      */
     @Override
     public void queryFavorites(final IQueryFavoritesCallback callback)
@@ -78,9 +99,13 @@
             @Override
             protected void onSuccess(List<Vod> cached)
             {
-                if (cached != null)
-                {
-                    callback.onQueryResult(true, toLogicVods(cached), extInfos(true));
+                if (cached != null && pendingAddVersion == 0)
+                {
+                    callback.onQueryResult(true, toLogicVods(withoutDeleted(cached)), extInfos(true));
+                }
+                else if (cached != null)
+                {
+                    Logger.d(TAG, "cached favourites skipped, a favourite was added since");
                 }
                 queryServerFavorites(callback);
             }
@@ -96,6 +121,7 @@
 
     private void queryServerFavorites(final IQueryFavoritesCallback callback)
     {
+        final int startVersion = changeVersion;
         new AsyncLoadTask<List<Vod>>(getContext())
         {
             @Override
@@ -113,7 +139,8 @@
                 }
                 else
                 {
-                    callback.onQueryResult(true, toLogicVods(favorites), extInfos(false));
+                    settleChanges(startVersion);
+                    callback.onQueryResult(true, toLogicVods(withoutDeleted(favorites)), extInfos(false));
                 }
             }
 
@@ -149,6 +176,7 @@
                     callback.onException(new ServiceException(error));
                     return;
                 }
+                recordAdded(contentId);
                 postFavoriteEvent("add_favorite");
                 callback.onSuccess(contentId);
             }
@@ -181,6 +209,7 @@
             @Override
             protected void onSuccess(Map<String, ServiceError> errors)
             {
+                recordDeleted(contentIds, errors);
                 if (errors.size() == contentIds.size() && !errors.isEmpty())
                 {
                     callback.onException(new ServiceException(errors.values().iterator().next()));
@@ -216,6 +245,7 @@
             @Override
             protected void onSuccess(Map<String, ServiceError> errors)
             {
+                recordDeleted(contentIds, errors);
                 Map<String, String> result = new HashMap<String, String>();
                 for (Map.Entry<String, ServiceError> entry : errors.entrySet())
                 {
@@ -318,6 +348,72 @@
         // Network failures carry their code ("H404" ...) as the message.
         String code = exception.getMessage() == null ? "-1" : exception.getMessage();
         return new ServiceError(code, exception.toString());
+    }
+
+    /**
+     * Remembers a favourite added through this service. The cached list cannot hold it, so that
+     * list is not reported until a list from the server covers the add.
+     */
+    private void recordAdded(String contentId)
+    {
+        changeVersion++;
+        deletedIds.remove(contentId);
+        pendingAddVersion = changeVersion;
+    }
+
+    /**
+     * Remembers the ids of contentIds that were deleted, i.e. that have no error.
+     */
+    private void recordDeleted(List<String> contentIds, Map<String, ServiceError> errors)
+    {
+        changeVersion++;
+        for (String contentId : contentIds)
+        {
+            if (!errors.containsKey(contentId))
+            {
+                deletedIds.put(contentId, changeVersion);
+            }
+        }
+    }
+
+    /**
+     * Forgets the changes made up to startVersion: the list from the server asked for then holds
+     * them, and the next cached list comes from it.
+     */
+    private void settleChanges(int startVersion)
+    {
+        Iterator<Map.Entry<String, Integer>> iterator = deletedIds.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue() <= startVersion)
+            {
+                iterator.remove();
+            }
+        }
+        if (pendingAddVersion <= startVersion)
+        {
+            pendingAddVersion = 0;
+        }
+    }
+
+    /**
+     * @return the VODs without those deleted through this service that no server list covers yet
+     */
+    private List<Vod> withoutDeleted(List<Vod> vods)
+    {
+        if (deletedIds.isEmpty())
+        {
+            return vods;
+        }
+        List<Vod> kept = new ArrayList<Vod>();
+        for (Vod vod : vods)
+        {
+            if (!deletedIds.containsKey(vod.getId()))
+            {
+                kept.add(vod);
+            }
+        }
+        return kept;
     }
 
     private static void postFavoriteEvent(String type)
